When the first load of this news list fails, the screen can end up with nothing to do. A server error hides the list behind the empty hint, and tapping the hint does nothing. A network failure or an offline start leaves a blank list with no hint at all. The only way out is to leave the screen and come back. When nothing has been loaded yet, any failed load should show the empty hint, and tapping it should reload the first page with the loading animation. Items that are already loaded must stay visible after a failure.

The screen loads page 1 when it is created and shows the loading animation while it waits. The request callback then chooses between three states. A "400" status shows the list. A "401" status means there is no more data. Any other status is treated as an error. In that last branch, when infoList is null or empty, the code makes iv_empty_hint visible and sets the list to GONE. Once the list is gone, pull-to-refresh is out of reach, so only the hint is left on screen.

The hint does nothing when tapped. onClickEvent switches on the view id and has a single case, for iv_top. The hint is probably already registered with the same click listener during setup, but its id falls through the switch. A first load that gets an error status therefore strands the user on a dead image.

The two other failure paths are worse. In onFailure the code steps PAGE back, ends the refresh and stops the animation, but it never touches the hint or the list. After a failed first load the user sees an empty list and no hint. The offline branch of getInformData shows a toast, rolls PAGE back and completes the refresh, and it also leaves the hint hidden. In that case the list is still visible, so a pull-down would work, but nothing on the screen suggests it.

I want a single rule. Whenever a load fails and nothing has been loaded, show the empty hint in place of the list, and let a tap on the hint start a fresh page-1 load with the animation, just as the screen does on creation. The error-status branch already has the right condition and the right view changes. I move that body into a small private helper, showEmptyHintIfNoData, and call it from three places: the error-status branch, onFailure and the offline branch. The error-status branch behaves exactly as it did. The other two paths gain the same fallback. The comment on the error-status branch now says the hint can be tapped to retry.

For the tap, I add a case for R.id.iv_empty_hint to onClickEvent. It hides the hint, sets PAGE to 1 and calls getInformData(true), the same call initData makes. I considered routing the tap through onPullDownToRefresh, but that path passes false and shows no animation. After a tap, the user needs the animation to see that something is happening, because the list is hidden. A direct call with true matches how the first load looks.

A tap while a request is still running would send a duplicate request for the same page. If both requests succeed, both reach setInformData with PAGE at 1 and both replace infoList, so the user would see no difference. If both fail, however, the second failure runs PAGE-- again and drives the counter one step further. To avoid this, I add a private isLoading flag. It is set just before QcttHttpClient.post and cleared at the top of both onFailure and onSuccess. The new click case ignores taps while the flag is set. The flag is used only by the tap, so pull gestures behave as before.

I hide the hint as soon as the tap is accepted, so the animation is not drawn over it. If the device is still offline, getInformData goes straight to its offline branch. That branch now calls the helper, which shows the hint and hides the list again, so the user can tap once more. If the retry gets a "400", the existing branch already hides the hint, makes the list visible and restores BOTH pull modes, so nothing else needs to change on success.

Here is one example. A first load gets a status of "500". Today, infoList is null, the hint becomes visible and the list goes away, and tapping the hint does nothing. With the change, the views end up the same. A tap then sets PAGE to 1, starts the animation and sends the request again.

A second example is an offline start. Today, PAGE goes from 1 to 0, a toast appears, and the empty list stays visible with no hint. With the change, PAGE still goes to 0 and the toast still appears, but the helper sees infoList is null and shows the hint in place of the list. A tap resets PAGE to 1 before retrying, so the rolled-back value of 0 does not carry into the request.

Data that is already loaded stays protected. Suppose the user is on page 3 with a few dozen items and a pull-up fails. onFailure moves PAGE from 4 back to 3 as before, and the helper sees a non-empty infoList and does nothing, so the list stays as it is. The same holds for a pull-down that fails while items are on screen. The "401" branch is not touched. On page 1 it still shows the hint without hiding the list, and a tap on that hint simply reloads page 1, which is harmless.

The request parameters, the "/News/homePageList" path, the handling of requestTime and the page arithmetic in the pull handlers all stay as they are. The screen is still opened by setting the activity class on an intent from the headline fragment. That caller passes the same extras and gets the same first load, so nothing outside this activity notices the change apart from the new retry behaviour.

A test should pin down the following. A failed or offline first load shows the hint and hides the list. A tap on the hint requests page 1 with the animation visible. A second tap during the request sends nothing. A failure after items are loaded leaves the list visible and the hint hidden. After an offline retry, PAGE goes back to 1 for the next request instead of staying at 0.

@@ -52,6 +52,11 @@
 	 * replaces the list.
 	 */
 	private int PAGE=1;
+	/**
+	 * True while a request is out. A tap on the empty hint is ignored meanwhile, so a retry
+	 * never sends a second request for the same page.
+	 */
+	private boolean isLoading = false;
 	@Override
 	protected void onActivityCreated(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_recommand_people_info);
@@ -86,6 +91,16 @@
 				iv_top.setVisibility(View.GONE);
 			}
 			break;
+		case R.id.iv_empty_hint:
+			// Tapping the empty hint retries the first page with the loading animation, as on
+			// creation. Taps while a request is still out are ignored.
+			if(isLoading){
+				break;
+			}
+			iv_empty_hint.setVisibility(View.GONE);
+			PAGE = 1;
+			getInformData(true);
+			break;
 		}
 	}
 
@@ -112,6 +127,9 @@
 			QcttGlobal.showToast(context, getResources().getString(R.string.networkerror));		
 			PAGE--;
 			ptr_listView.onRefreshComplete();
+			// With nothing loaded yet, the empty hint takes the list's place so it can be
+			// tapped to try again.
+			showEmptyHintIfNoData();
 		}else{
 		// Only the initial load animates. Pull gestures pass false.
 		if(showHintDialog){
@@ -126,17 +144,23 @@
 		params.put("group_name", group_name);
 		params.put("type","1");
 		params.put("page", PAGE + "");
+		isLoading = true;
 		QcttHttpClient.post("/News/homePageList", params, new TypeStringHttpHandler() {
 			@Override
 			public void onFailure(String errorCode, String errorMsg) {
+				isLoading = false;
 				// Undoes the page step so the next pull-up asks for the same page. For example,
 				// pulling up from page 2 requests 3, and a failure returns PAGE to 2.
 				PAGE--;
 				ptr_listView.onRefreshComplete();
 				stopAnimation();
+				// A failed first load leaves the empty hint to tap for a retry. Items already
+				// shown stay visible.
+				showEmptyHintIfNoData();
 			}
 			@Override
 			public void onSuccess(String result) {		
+				isLoading = false;
 				ptr_listView.onRefreshComplete();
 				stopAnimation();
 				// "400" is the data branch. It hides the empty hint, shows the list and turns both
@@ -162,15 +186,24 @@
 					   }
 					}else{
 						// Any other status hides the list behind the empty hint only when nothing
-						// has been loaded, so items already shown stay visible.
-						if(infoList==null||infoList.isEmpty()){
-						iv_empty_hint.setVisibility(View.VISIBLE);
-						ptr_listView.setVisibility(View.GONE);
-						}
+						// has been loaded, so items already shown stay visible. The hint can then
+						// be tapped to retry.
+						showEmptyHintIfNoData();
 					}
 				}
 			}
 		});
+		}
+	}
+
+	/**
+	 * Shows the empty hint in place of the list when nothing has been loaded yet, so a failed
+	 * or offline first load leaves something to tap for a retry. Items already shown stay.
+	 */
+	private void showEmptyHintIfNoData(){
+		if(infoList==null||infoList.isEmpty()){
+			iv_empty_hint.setVisibility(View.VISIBLE);
+			ptr_listView.setVisibility(View.GONE);
 		}
 	}
 
